The close tags of a closed-position report (close time, close profit and loss, close price and the three ids of the closing order) are bare string numbers. Each appears once where a message is read and again where one is built. Nothing ties the two sides together, so a typo on one side would quietly break the round trip. Code elsewhere also has no shared way to name these tags. Each close tag should be defined once, with its read and write behaviour documented, and used by both sides. The wire output must stay exactly the same.

This report adds six tags on top of the base position report. In `fill` they are read as "9044", "9052", "9043", "9054", "9048" and "9049". In `toMessage` they are written with the same six literals. Their meaning is recorded in the class javadoc, as numbers in parentheses after each description, with the three ids sharing one description. The literals are the only link between reading and writing. A slip in one digit on either side, such as writing "9034" where "9043" is read, would still compile and run. The report would then lose its close price on every round trip, and the failure would only show up downstream.

The same weakness reaches beyond this class. The parser that builds closed trades from delimited tokens, and the round-trip tests, work with these fields by name through the setters and getters. Any code that needs the tag itself, for example to look it up in a raw message or to assert it is present, has to repeat the number again. One definition per tag, public so that other code can use it, removes that duplication at the source.

The direct fix is a set of `public static final String` constants on the class, one per close tag. `fill` and `toMessage` then use the constants instead of literals. The values stay exactly what the literals are now. That point is not negotiable: the server and any stored messages rely on these tag numbers, so the change must be a pure renaming of how the code refers to them.

I also considered an enum of close tags. It would not fit. `IMessage.getValueString`, `getValueDouble` and `setValue` take the tag as a string, so every call site would need an extra `.toString()` or accessor. The base class and the rest of the message layer also deal in string tags, so plain string constants match the surrounding style better.

For names I use a `TAG_` prefix followed by the field's meaning: `TAG_POS_CLOSE_TIME`, `TAG_POS_CLOSE_PNL`, `TAG_CLOSE_SETTL_PRICE`, `TAG_CLOSE_ORDER_ID`, `TAG_CLOSE_CL_ORD_ID` and `TAG_CLOSE_SECONDARY_CL_ORD_ID`. They line up with the fields they serve without carrying a vendor prefix. The tag number stays in each constant's javadoc, so a reader searching for "9043" still finds it.

The constants are also the natural place to record how each tag behaves, since that differs between tags and is currently spread over inline comments. The close time is parsed only when the tag is present, and written only when the field is non-null. The profit and loss and the price are always read and always written, so an unset report sends 0.0 for both. The three ids are read and written unconditionally. Setting this out once next to the tag number makes the asymmetry easy to see.

While rewriting `fill`, I want to fix one small awkwardness. It calls `aMsg.getValueString("9044")` twice: once in the null check and once to build the `UTCTimestamp`. I read it once into a local, `closeTime`, test that, and pass it to the constructor. Behaviour is the same as long as looking up a tag has no side effects, which is probably the case for a message accessor. The comment above it changes from naming "9044" to "an absent close time" and notes the single lookup.

In `toMessage` the structure stays the same. `super.toMessage(...)` builds the base message. The close time goes in only when `mFXCMPosCloseTime` is non-null. Then the two doubles and the three strings are set unconditionally. Only the tag expressions change, and the existing comment about 0.0 being sent for an unset report still holds word for word.

Two comments need updating. The file header describes `fill` as parsing the close time "only when 9044 is present". I keep that wording and add a sentence saying the tags are declared once as constants shared by `fill` and `toMessage`. The class javadoc lists the tags in parentheses, which is still correct. I add a sentence saying each one is a public constant, so callers know where to look.

Some things are deliberately left as they are. The field comment on the close time still says it is null when 9044 was never read, and that `toMessage` then leaves 9044 out; both remain literally true. `reset` touches no tags. The override that suppresses the used-margin tag of the base class mentions 9038, but that tag belongs to the base report, so it is not part of this class's set.

A concrete case: take a message carrying 9044 = "20240102-11:00:00.000", 9052 = 50, 9043 = 1.3 and 9054 = "O2". Today `fill` sees 9044 non-null, builds a `UTCTimestamp` from that string, then stores 50.0, 1.3, "O2" and whatever the accessors return for the absent 9048 and 9049. After the change, `closeTime` holds the same string, the same timestamp is built, and the same five values are stored. Building a message from that report produces the same six tags with the same values as before, because each constant equals the literal it replaces.

A second case: a freshly constructed report whose only change is a close price of 1.3 and a close order id of "O2". Today `toMessage` omits 9044 because the time is null, writes 0.0 under 9052, 1.3 under 9043 and "O2" under 9054, and passes nulls for 9048 and 9049. After the change the output is identical: the null check on the time is the same, and the unconditional writes go to the same tag strings.

Callers need nothing new. The parser keeps calling the setters, the tests keep calling the getters and `toMessage`, and `fill` returns `isValid()` as before. The only visible addition is the six public constants.

A test should pin each constant to its number: "9044", "9052", "9043", "9054", "9048", "9049". That turns an accidental renumbering into a test failure rather than a silent protocol change. Next to it, a round trip that sets all six close fields, builds the message, reads the raw values back through the constants, and then fills a second report and compares all fields would confirm that read and write agree. The existing round-trip assertions on price, profit and loss, order id and close time should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads, holds and writes the close of a position on top of what PositionReport carries. fill lets
  * the base class read the shared fields first, then parses the close time only when 9044 is
  * present and reads the other close tags. toMessage likewise builds on the base message and
- * appends the close tags. reset forces the request type back to trades, so a report that is reset
+ * appends the close tags. Each close tag is declared once as a constant, and fill and toMessage
+ * both use those constants, so reading and writing cannot drift apart on a tag number. reset
+ * forces the request type back to trades, so a report that is reset
  * and reused stays a closed-position report.
  */
 package com.pridaria.fix.posttrade;
@@ -16,9 +18,41 @@
  * A position report (AP) of a closed position. It carries PosReqType 1 (trades), by which
  * FixObjectFactory tells it from an open position's report, and the close of the position: time
  * (9044), profit and loss (9052), price (9043) and the ids of the closing order (9054, 9048,
- * 9049).
+ * 9049). Each of these tags is a public constant of this class, so the reading in fill, the
+ * writing in toMessage and any other code that needs the tag refer to the same number.
  */
 public class ClosedPositionReport extends PositionReport {
+
+    /**
+     * Close time of the position (9044). Read only when present in the message and written only
+     * when the close time is set.
+     */
+    public static final String TAG_POS_CLOSE_TIME = "9044";
+
+    /**
+     * Profit and loss of the close (9052). Always read and always written, as 0.0 when unset.
+     */
+    public static final String TAG_POS_CLOSE_PNL = "9052";
+
+    /**
+     * Settlement price of the close (9043). Always read and always written, as 0.0 when unset.
+     */
+    public static final String TAG_CLOSE_SETTL_PRICE = "9043";
+
+    /**
+     * Order id of the closing order (9054). Always read and always written.
+     */
+    public static final String TAG_CLOSE_ORDER_ID = "9054";
+
+    /**
+     * Client order id of the closing order (9048). Always read and always written.
+     */
+    public static final String TAG_CLOSE_CL_ORD_ID = "9048";
+
+    /**
+     * Secondary client order id of the closing order (9049). Always read and always written.
+     */
+    public static final String TAG_CLOSE_SECONDARY_CL_ORD_ID = "9049";
 
     /**
      * Close time; null after reset or when 9044 was never read, and then toMessage leaves 9044
@@ -40,17 +74,18 @@
         // The base class reads the shared position fields first; its result is ignored and
         // validity is decided by isValid() at the end.
         super.fill(aMsg);
-        // The timestamp is parsed only when the tag is present, so an absent 9044 leaves the time
-        // unchanged instead of parsing null.
-        if (aMsg.getValueString("9044") != null) {
-            setFXCMPosCloseTime(new UTCTimestamp(aMsg.getValueString("9044")));
+        // The timestamp is parsed only when the tag is present, so an absent close time leaves the
+        // time unchanged instead of parsing null. The value is looked up once and reused.
+        String closeTime = aMsg.getValueString(TAG_POS_CLOSE_TIME);
+        if (closeTime != null) {
+            setFXCMPosCloseTime(new UTCTimestamp(closeTime));
         }
         // The close numbers and ids are read whether or not their tags are present.
-        setFXCMPosClosePNL(aMsg.getValueDouble("9052"));
-        setFXCMCloseSettlPrice(aMsg.getValueDouble("9043"));
-        setFXCMCloseOrderID(aMsg.getValueString("9054"));
-        setFXCMCloseClOrdID(aMsg.getValueString("9048"));
-        setFXCMCloseSecondaryClOrdID(aMsg.getValueString("9049"));
+        setFXCMPosClosePNL(aMsg.getValueDouble(TAG_POS_CLOSE_PNL));
+        setFXCMCloseSettlPrice(aMsg.getValueDouble(TAG_CLOSE_SETTL_PRICE));
+        setFXCMCloseOrderID(aMsg.getValueString(TAG_CLOSE_ORDER_ID));
+        setFXCMCloseClOrdID(aMsg.getValueString(TAG_CLOSE_CL_ORD_ID));
+        setFXCMCloseSecondaryClOrdID(aMsg.getValueString(TAG_CLOSE_SECONDARY_CL_ORD_ID));
         return isValid();
     }
 
@@ -118,15 +153,15 @@
         // returns.
         IMessage ret = super.toMessage(aSID, aTradingSessionID, aTradingSessionSubID, aRequestID, aOptions, aFactory);
         if (mFXCMPosCloseTime != null) {
-            ret.setValue("9044", mFXCMPosCloseTime.toString());
+            ret.setValue(TAG_POS_CLOSE_TIME, mFXCMPosCloseTime.toString());
         }
         // Unlike the close time, these are written even when unset, so a fresh report sends 0.0
         // for 9052 and 9043.
-        ret.setValue("9052", mFXCMPosClosePNL);
-        ret.setValue("9043", mFXCMCloseSettlPrice);
-        ret.setValue("9054", mFXCMCloseOrderID);
-        ret.setValue("9048", mFXCMCloseClOrdID);
-        ret.setValue("9049", mFXCMCloseSecondaryClOrdID);
+        ret.setValue(TAG_POS_CLOSE_PNL, mFXCMPosClosePNL);
+        ret.setValue(TAG_CLOSE_SETTL_PRICE, mFXCMCloseSettlPrice);
+        ret.setValue(TAG_CLOSE_ORDER_ID, mFXCMCloseOrderID);
+        ret.setValue(TAG_CLOSE_CL_ORD_ID, mFXCMCloseClOrdID);
+        ret.setValue(TAG_CLOSE_SECONDARY_CL_ORD_ID, mFXCMCloseSecondaryClOrdID);
         return ret;
     }
 
